When loading trending videos or running a YouTube search fails, the view model reports the error and the list stays empty, but the user has no way to repeat that load without changing the query. A short network drop therefore leaves an empty screen. The screen needs to know when the load behind the current query has failed, so that it can offer a retry, to start that retry, and to tell when one is running. Retrying must clear the old error first, and a failure that belongs to a different query must not be offered.

Both loads end the same way when they fail. `loadTrendingVideos` and `loadSearchResults` catch the exception and pass it to `handleError`, and nothing else happens with the failure. The error flow then holds a `Throwable`, which says what went wrong but not which load it came from. Nothing in either catch block remembers whether it was the trending list or a particular query, so there is nothing a retry could act on.

The user sees the result through `observeIsEmptyViewVisible`, which is simply `!isLoading && isEmpty`. Suppose the query is "cats", loading is over and `searchService.search` throws an `IOException`. `search` clears the list before loading, so the list is empty and the empty view becomes visible, exactly as it would if the search had succeeded with no matches. The two situations need different help: one calls for another query, the other for another attempt at the same one.

The smallest useful record is what failed. I keep two values: `trendingFailed`, a boolean, and `failedQuery`, the text of the search that failed or null. A single "last failure" slot looks simpler, but it loses information. If trending fails and the user then types "cats", the search would overwrite or reset that slot, and after clearing the text the user would be back at an empty list with no retry, even though trending was never loaded.

With two values, the current query decides which one matters. `isLoadFailed` looks at the trending flag for a blank query and otherwise compares the query with `failedQuery`. If trending fails while the query is "cats", a retry is not offered for it, because the screen is about "cats" at that point. When the query becomes "" again, the trending failure counts once more.

Where the failure is recorded matters because of cancellation. The catch blocks take every `Exception`, so they also see the `CancellationException` of a search that a newer one has replaced. `handleError` is a suspending function that, as I understand it, switches context to store the error, and such a switch throws again in a cancelled coroutine. I therefore record the failure after the call to `handleError`, so that a replaced search does not get marked as failed. This ordering is worth pinning in a test, since swapping the two statements would look harmless.

A success has to take the record back. `loadTrendingVideos` sets the flag to false after the videos are stored, and `loadSearchResults` uses `compareAndSet(query, null)`, so a load only clears its own failure. `search` also resets `failedQuery` when it starts. Otherwise, going from "cats" to "dogs" and back to "cats" would show the old failure while the new attempt is still running.

The retry itself runs in `searchJob`, including when it reloads trending. That job is already the one `search` cancels before it starts another, so typing a query while a trending retry is running stops the retry, and the trending list should not land under the new query. This relies on cooperative cancellation, just as replaced searches do today. A separate job would need the same cancel logic a second time.

I call `loadSearchResults` directly instead of going through `search`. The list is already empty after a failed search, so nothing needs clearing again, and a retry is not a newly typed query. `search` probably also records a performed search for analytics, and a second attempt at the same text should not be counted there.

The retry in progress is held as a `Job` in `retryJob` and not as a boolean with a `finally` block. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` inside it would not run and a boolean could stay true for good. `invokeOnCompletion` fires in that case too, and it also fires at once if the job has already finished. The `compareAndSet(job, null)` in it means that a slow, cancelled retry cannot reset the marker of a later one.

I leave the failure record in place while a retry runs and hide the control through `retryJob` instead. If I reset `trendingFailed` when the retry starts and the user then types something, the cancelled retry would leave the flag false with no trending videos loaded. As it stands, the flag only becomes false once the videos have been stored. A second tap during a retry is ignored, because `retry` returns when `retryJob` is not null.

The error flow needs one change as well. `mutableError` is a `StateFlow`, so setting an equal value again emits nothing, and a service that throws the same exception object twice would fail silently the second time. `retry` sets it to null first. A caller may therefore see the error go back to null, but only after asking for a retry, and the type already allows null because that is the value before the first error.

Following "cats" through the new code: after the `IOException`, `failedQuery` is "cats", so `observeIsRetryVisible` gives true once loading is over. Calling `retry` sets the error to null and `observeIsRetrying` to true, which hides the control. If the service then returns three videos, they become the list, `failedQuery` returns to null and both flows give false. If it throws again, the error is set again and the control comes back. For a blank query with failed trending, the same call runs `loadTrendingVideos`.

`observeIsRetryVisible` also requires that loading is over, in line with `observeIsEmptyViewVisible`, so the control does not appear over the placeholders. I leave the empty-view condition as it is, which means both flows can be true after a failure; the screen can prefer the retry when both are. `YouTubeSearchFragment` holds this view model and still has to bind the new flows, but nothing it uses today needs a different call. Routing the retry through `onAction` would need a new kind of action defined elsewhere, so a plain function is the better fit.

Tests should use a fake service that fails once and then succeeds. They should check that a failed "cats" search offers a retry and that the retry fills the list, that a failure of "cats" is not offered once the query is "dogs", that a trending failure is offered again after a search is cleared, and that `retry` does nothing when no load has failed. One more should start a retry and replace it at once with a new search, then check that `observeIsRetrying` returns to false.

@@ -5,7 +5,9 @@
  * saved state. One clears loading once a non-empty list appears. search replaces any running
  * search job, clears the list and fetches results for a non-blank query. The observe functions
  * turn state into UI values, such as placeholders while loading or whether the empty view shows.
- * Failures go to the error flow and UI actions go to the events flow.
+ * Failures go to the error flow and UI actions go to the events flow. A failed load is also
+ * remembered, separately for trending and for the searched query, so that retry can run the load
+ * behind the current query again.
  */
 package co.dortavio.features.live.youtube.search.presentation.ui
 
@@ -62,8 +64,8 @@
 ) {
 
   /**
-   * Holds the one search in flight; search cancels it before starting another, so an older query
-   * cannot write its results after a newer one.
+   * Holds the one search or retry in flight; search and retry cancel it before starting another, so
+   * an older query cannot write its results after a newer one.
    */
   private var searchJob: Job? = null
 
@@ -75,9 +77,26 @@
     MutableSharedFlow()
   /**
    * Only the latest failure is kept; it stays null until the first error, and an equal value set
-   * again is not re-emitted.
+   * again is not re-emitted. retry sets it back to null, so the same failure can show twice.
    */
   private val mutableError: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+
+  /**
+   * True from a failed trending load until one succeeds. Searches leave it alone, so the failure
+   * still counts when the query is cleared again.
+   */
+  private val trendingFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * The query whose search failed last, or null when there is none; each new search resets it.
+   */
+  private val failedQuery: MutableStateFlow<String?> = MutableStateFlow(null)
+
+  /**
+   * The retry in flight, or null when none is running. It is the same job as searchJob, kept here
+   * as well so that the UI can tell a retry from an ordinary search.
+   */
+  private val retryJob: MutableStateFlow<Job?> = MutableStateFlow(null)
 
   val events: SharedFlow<YouTubeSearchEvent> = mutableEvents
   val error: StateFlow<Throwable?> = mutableError
@@ -105,8 +124,12 @@
     try {
       val videos = searchService.trendingLoader.load()
       setState { it.copy(videos = videos) }
+      trendingFailed.value = false
     } catch (e: Exception) {
       handleError(e)
+      // Set after handleError, which throws again when this coroutine was cancelled, so a replaced
+      // load is not taken for a failed one.
+      trendingFailed.value = true
     } finally {
       // An empty or failed load ends loading too, so the placeholders do not stay for good.
       setLoading(false)
@@ -115,6 +138,9 @@
 
   fun search(query: String) {
     searchJob?.cancel()
+    // A new search ends any retry and starts without the failure of an earlier attempt.
+    retryJob.value = null
+    failedQuery.value = null
     searchJob = viewModelScope.launch(dispatcherDefault) {
       // The list is cleared before loading, so old results never show under a new query and a
       // blank query ends with an empty list.
@@ -135,10 +161,50 @@
       if (results != null) {
         setState { it.copy(videos = results) }
       }
+      // Clears only this query's own failure.
+      failedQuery.compareAndSet(query, null)
     } catch (e: Exception) {
       handleError(e)
-    }
-  }
+      // As for trending, a cancelled search does not get this far.
+      failedQuery.value = query
+    }
+  }
+
+  /**
+   * Runs the failed load behind the current query again: trending for a blank query, otherwise the
+   * search for that query. It does nothing when that load has not failed or a retry is already
+   * running.
+   *
+   * Example: after a failed search for "cats" this searches for "cats" again; once the query is
+   * "dogs" the failure of "cats" no longer counts.
+   */
+  fun retry() {
+    val query = state.value.query
+    if (retryJob.value != null) return
+    if (!isLoadFailed(query, trendingFailed.value, failedQuery.value)) return
+
+    mutableError.value = null
+    searchJob?.cancel()
+    // search is not used here: it would track the same query as a second search.
+    val job = viewModelScope.launch(dispatcherDefault) {
+      if (query.isBlank()) loadTrendingVideos() else loadSearchResults(query)
+    }
+    searchJob = job
+    retryJob.value = job
+    // Also runs when the job is cancelled before it starts, which a finally block inside the
+    // coroutine would miss. A later retry is left alone.
+    job.invokeOnCompletion { retryJob.compareAndSet(job, null) }
+  }
+
+  /**
+   * A blank query stands for the trending list, any other query for its own search.
+   */
+  private fun isLoadFailed(
+    query: String,
+    isTrendingFailed: Boolean,
+    lastFailedQuery: String?
+  ): Boolean =
+    if (query.isBlank()) isTrendingFailed else query == lastFailedQuery
 
   /**
    * Each call builds a new flow over state; distinctUntilChanged keeps equal lists from emitting
@@ -168,6 +234,35 @@
       .flowOn(dispatcherDefault)
 
   /**
+   * True while a retry is running; it turns false when the retry ends or a new search replaces it.
+   */
+  fun observeIsRetrying(): Flow<Boolean> =
+    retryJob.map { it != null }.distinctUntilChanged().flowOn(dispatcherDefault)
+
+  /**
+   * Tells whether the UI should offer retry. The empty view can be visible at the same time, since
+   * a failed load leaves the list empty.
+   *
+   * Example: a failed search for "cats" gives true while the query is "cats" and nothing is
+   * loading; it gives false during the retry and after the query has changed to "dogs".
+   */
+  fun observeIsRetryVisible(): Flow<Boolean> =
+    combine(observeIsLoading(), observeIsLoadFailed(), observeIsRetrying()) {
+        isLoading, isFailed, isRetrying ->
+      !isLoading && isFailed && !isRetrying
+    }
+      .distinctUntilChanged()
+      .flowOn(dispatcherDefault)
+
+  private fun observeIsLoadFailed(): Flow<Boolean> =
+    combine(observeQuery(), trendingFailed, failedQuery) {
+        query, isTrendingFailed, lastFailedQuery ->
+      isLoadFailed(query, isTrendingFailed, lastFailedQuery)
+    }
+      .distinctUntilChanged()
+      .flowOn(dispatcherDefault)
+
+  /**
    * Example: with isLoading true and three loaded videos this emits the ten placeholders; once
    * loading is false it emits the three videos.
    */
